Questions asked on the command console give no feedback when an answer is refused. When a numbered choice is out of range or not a number, the same question is simply asked again, and the user is not told why. Free-text and password questions accept anything, including an empty line, so callers that need a non-empty or well-formed value have to check it themselves after the fact.

A question should be able to say, before the answer is returned, whether it is acceptable. A wrong choice should name the valid numbers. A question should be able to refuse empty answers or answers that fail a caller-given check, showing the caller's message each time, and ask again until it gets an acceptable answer. Questions that use none of this keep working exactly as now, except that a refused choice is now explained.

The question class prints an optional heading and then any numbered options. It builds one prompt text from the instruction, or from "Choose" when there are options, followed by either ": " or the default in brackets. It then loops. Each pass reads a line of text or a password without echo. A null answer ends the loop with null. An empty or blank line is replaced by the default value when there is one. If there are options and `settings(answer)` finds no option for that number, the loop goes round again. Otherwise the answer is returned, and for `Type.PASSWORD` a non-empty answer is turned into its stored "@" form.

The weakness is the `continue` on a bad choice. It is silent. Take the uninstall confirmation, which is asked with options and a default of "2". Typing "3" runs `settings("3")`, which parses to 3. That fails `n <= settings.size()` when there are two options, so it returns null, and the user sees "Choose [2]: " again with no hint. Typing "yes" fails in `Integer.parseInt` and goes the same way. The user can only guess that a number is wanted and which numbers count, and scroll back to the list.

The other gap is that text and password questions have no notion of a valid answer at all. Admin user names, tablespace names and passwords are all read through this class. An empty line with no default comes back as "". A password question with `Type.PASSWORD` then returns "" because the "@" form is only applied to non-empty answers. Each caller that cares has to compare the result and decide whether to ask again, and none of them can reuse the loop that already exists here. Asking again belongs with the question, because only the question knows how to ask.

So I want one step in the loop that judges an answer and explains a refusal before asking again. It covers three cases. A numbered choice must name an option. A question built as required must not get an empty answer. Any checks the caller attached must all pass. Those three share the same shape: test the answer, print why it failed, and loop. That is why I put them in one private method, `accepts(console, answer)`, which returns whether the answer may be returned. In the loop it replaces the current `!options.isEmpty() && settings(answer) == null` test. The null test for ended input stays where it is, before the method is called, so the method never sees null.

For the bad choice the message needs the range. The options list is at hand, so the text is "Enter a number from 1 to %d." filled with `options.size()`. With two options and "3" typed, the user now reads "Enter a number from 1 to 2." and then "Choose [2]: " again. Like "Choose", this text is a plain constant in the class rather than a translated message. I keep that same level so the question does not start reaching for a message bundle it does not use today. It goes out through `console.format`, which the class already uses for the option lines. The required message, "An answer is required.", goes the same way.

For the caller's own checks I considered a single validator that returns an error text or null. That would force callers to produce strings, while everything user-facing that callers hand to this class is a `Translatable`. A pair of a `Predicate<String>` and a `Translatable` message fits better. The test is plain standard library, and the message is printed with `console.println`, exactly as the heading is. Several checks can be attached to one question, and they run in the order given. Only the first failing check's message is shown, so one bad answer does not bury the user in complaints. The builder method takes the test and the message. The class keeps them in a small private holder, so no new public type appears.

Required is a separate builder switch rather than just another check. An empty answer is the most common thing to refuse, and the message for it can be the class's own. It is tested after the choice test. For a question with options an empty line already fails the choice test and gets the range message, which is the more useful one.

Which value the tests see needs care. They get the answer after the default has stood in for an empty line, and before a password is turned into its stored form. Checks then reason about what the user meant, for example "2" from the default, or the plain password for a length rule, never the "@" text. The answer is passed as typed, without trimming, because that is also what the method returns today. A check that dislikes surrounding blanks can trim for itself. One edge follows from this: if the default value is itself blank and the question is required, the default is refused too. That is right, since the caller asked for a real value.

Options and checks can be combined. A check on a choice question receives the number typed, after it has been found to name an option. I leave that allowed because it costs nothing, and a caller might want to forbid an option in some situation while still listing it.

Nothing changes for questions that use none of this, apart from the message on a bad choice. The uninstall confirmation, the tablespace question with its default, the admin user and password questions, the connection password and the feature choice all build without `required()` or checks. They get the same answers back. The returned choice still works with `getOptionSettings`, and the password forms are as before. Null on ended input is also unchanged, because it is returned before any judging.

The builder gets the two methods with short documentation and two fields: a boolean and a list of checks. The question copies them in its constructor, just as it takes the options and settings lists. The `prompt` documentation gets a sentence saying that refused answers are explained and asked again. The class comment mentions that answers can be checked. The new import is `java.util.function.Predicate`.

I do not add a limit on attempts. A question that gives up would need a new kind of result. Callers read null as "input has ended", and overloading that would mislead them. An end of input still stops the loop, so a script piping too few lines cannot spin for ever.

A test should feed a console scripted with "3", then "1", to a question with two options. It should see the range message printed once and the result "1". An empty line with default "2" should return "2" with no message. A text question built with `required()` should refuse "" and "   ", printing the required message each time, and then accept "x". With two checks attached, an answer failing both should print only the first message. A `Type.PASSWORD` question with a length check should pass the plain text to the check and still return the "@" form for an accepted answer. Finally, ending the input during a retry should still return null.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.cmdline.io.CommandPrompt;
@@ -14,7 +15,9 @@
 
 /**
  * A question asked on the command console: a heading, then either numbered options to choose from
- * (each with the settings it stands for) or one line of text, or a password read without echo.
+ * (each with the settings it stands for) or one line of text, or a password read without echo. An answer
+ * that is refused (a number that names no option, an empty answer to a required question, or an answer
+ * failing one of the checks given) is explained on the console and the question is asked again.
  */
 public final class Prompt {
 
@@ -36,6 +39,8 @@
 		this.type = b.type;
 		this.options = b.options;
 		this.settings = b.settings;
+		this.required = b.required;
+		this.checks = b.checks;
 	}
 
 	public static Builder builder() {
@@ -43,6 +48,8 @@
 	}
 
 	/**
+	 * Refused answers are explained and the question is asked again until an answer is accepted.
+	 *
 	 * @return the answer: the number of the option chosen, the text or the password; null when the
 	 *         input has ended
 	 */
@@ -75,7 +82,7 @@
 				return null;
 			}
 			answer = answer.trim().isEmpty() && defaultValue != null ? defaultValue : answer;
-			if (!options.isEmpty() && settings(answer) == null) {
+			if (!accepts(console, answer)) {
 				continue;
 			}
 			return type == Type.PASSWORD && !answer.isEmpty() ? "@" + Passwords.goingOut(answer) : answer;
@@ -87,6 +94,30 @@
 	 */
 	public Map<String, String> getOptionSettings(String choice) {
 		return settings(choice);
+	}
+
+	/**
+	 * Tells on the console why an answer is refused.
+	 *
+	 * @param answer the answer as typed, or the default value for an empty line; never null
+	 * @return whether the answer may be returned
+	 */
+	private boolean accepts(CommandConsole console, String answer) throws IOException {
+		if (!options.isEmpty() && settings(answer) == null) {
+			console.format(INVALID_CHOICE, options.size());
+			return false;
+		}
+		if (required && answer.trim().isEmpty()) {
+			console.format(REQUIRED);
+			return false;
+		}
+		for (Check check : checks) {
+			if (!check.test.test(answer)) {
+				console.println(check.message);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Map<String, String> settings(String choice) {
@@ -128,6 +159,24 @@
 			return this;
 		}
 
+		/**
+		 * Refuses an empty or blank answer, unless a default value stands in for it.
+		 */
+		public Builder required() {
+			this.required = true;
+			return this;
+		}
+
+		/**
+		 * @param test    passed by the answers accepted; given the answer as typed, or the default value
+		 *                for an empty line, before a password is turned into its stored form
+		 * @param message shown when an answer fails the test, before the question is asked again
+		 */
+		public Builder check(Predicate<String> test, Translatable message) {
+			checks.add(new Check(test, message));
+			return this;
+		}
+
 		public Prompt build() {
 			return new Prompt(this);
 		}
@@ -137,14 +186,34 @@
 		private Type type = Type.TEXT;
 		private final List<Translatable> options = new ArrayList<>();
 		private final List<Map<String, String>> settings = new ArrayList<>();
+		private boolean required;
+		private final List<Check> checks = new ArrayList<>();
+	}
+
+	/**
+	 * A test that answers must pass, with the message shown when one does not.
+	 */
+	private static final class Check {
+
+		Check(Predicate<String> test, Translatable message) {
+			this.test = test;
+			this.message = message;
+		}
+
+		private final Predicate<String> test;
+		private final Translatable message;
 	}
 
 	private static final String PROMPT = "prompt";
 	private static final String CHOOSE = "Choose";
+	private static final String INVALID_CHOICE = "Enter a number from 1 to %d.%n";
+	private static final String REQUIRED = "An answer is required.%n";
 
 	private final Translatable heading;
 	private final Translatable instruction;
 	private final Type type;
 	private final List<Translatable> options;
 	private final List<Map<String, String>> settings;
+	private final boolean required;
+	private final List<Check> checks;
 }
